The panel-setting screen describes the same facts in several places that have to agree by hand. The first and second panels are bound by two near-identical loops. Their click targets are listed once as loops in initViews and again as case labels in onClick. The switch-setting looks sit in a thirteen-case switch that repeats the same three calls. Adding a slot or a setting type means editing several spots that can drift apart. Each panel and each setting type should be described once, and the screen must look and behave exactly as it does today.

Today the fragment binds PanelConfig panel 0 inside onResume and panel 1 inside loadSecondPanelButtons. The two loops are almost character for character the same. Each builds a view name from a prefix and the list position, resolves it with getIdentifier, overwrites primaryId with the position, picks either the favor_null placeholder or the action's icon and title, and stores the bean as the tag. The only real difference is that the first-panel loop leaves slot 8's icon and text alone. Both loops also compute the icon and title once before the if and then again inside it, which hides how simple the rule is.

The click side repeats the same layout knowledge a third and fourth time. initViews registers btn_main_panel_0 to 7 in one loop and btn_second_panel_0 to 8 minus 7 in another. onClick then spells out every one of those ids as case labels, plus two empty cases for btn_main_panel_8 and btn_second_panel_7. The only thing the case labels decide is which "panel" extra to send. If someone widens a registration loop and forgets the matching case, the click falls into the default branch. That branch casts the tag to SettingTag, and the tag is an ActionResources, so the cast fails. That is the drift I want to make impossible.

The setting group has the same shape in a different form. loadSettingButtons switches on bean.type with thirteen cases. Each case sets a top compound drawable from resources.getDrawable, sets a string resource as text, and calls setSelected(true). Types 10 and 11 are literally the same block. This is a lookup table written out as control flow.

My plan is to describe each panel once and let registration, binding and click routing all read from that description. For panels, that means two private helpers. bindPanelButtons(panel, prefix, keepLayoutSlot) does what both binding loops do, with the slot that keeps its layout look passed in. registerPanelButtons(panel, prefix, lastSlot, ignoredSlot) wires the listeners. It also records, per view id, which PanelConfig panel the button belongs to, in a SparseIntArray. onClick no longer lists button ids. It asks that map whether the clicked id is a panel button and, if so, for which panel.

I considered routing clicks by the tag's class instead: ActionResources means a panel button, SettingTag means a setting. That fails because an ActionResources tag does not say which panel it came from. primaryId is overwritten with the slot position, and secondaryId is the action. So the panel has to come from the view, and registration is the one moment that knows both the view and the panel. A map keyed by view id also keeps the current rule that anything unrecorded is a setting button.

The two skipped slots need care. Today btn_main_panel_8 and btn_second_panel_7 get no listener, and onClick has explicit empty cases for them. If I simply left them out of the map, a click that somehow reached onClick from them would go to the setting branch and fail on the cast. So registerPanelButtons records the ignored slot with a PANEL_IGNORED value and does not attach a listener. openPanelSelection returns at once for that value. This keeps the two "do nothing" cases exactly as they behave now, just expressed as data.

For the settings I use a static int[][] SETTING_LOOKS. Each row holds type, icon and label, in the same order as the switch cases. A small findSettingLook walks it. R.drawable and R.string fields are constants, so a static initializer is fine, and the existing R.id case labels already show this is an application module. I keep both rows for 10 and 11 rather than inventing a multi-type row, because one row per type is easier to read next to the SettingTag types. When no row matches, the loop sets the tag and continues. That matches today's default branch, which leaves the layout's icon and text and does not call setSelected.

The view-name prefixes become constants, because each prefix is now used by both registration and binding. The same goes for the count of setting buttons (8), the highest panel slot (8), the main panel's fixed slot (8) and the second panel's ignored slot (7). These all stand as literals in the current loops and comments. Naming them is what lets one description serve every use. The names are private, so nothing outside the fragment depends on them.

Here is how a click on btn_second_panel_8 works. Today it matches its own case label and starts MainPanelSelectActivity with "panel" 1 and the tag as "main_panel_bean". Under the new lines, registerPanelButtons(1, SECOND_PANEL_PREFIX, 8, 7) has stored that id with value 1. indexOfKey finds it and openPanelSelection sends panel 1 with the same tag. A click on btn_setting_3 matches no case today and reaches the default branch. Under the new lines its id is not in the map, so openSettingSelection sends the SettingTag as "setting_bean" to SwitchPanelItemSelectActivity, as before. The three tab ids are still handled first by highlightPanel, ahead of any map lookup.

On the binding side, take a setting bean with type 10 and index 4. Today case 10 gives btn_setting_4 the volume_up selector, the volume label and the selected state. Under the table, the row for 10 supplies the same drawable and string, followed by the same setSelected(true). A bean with type 14 hits default today and keeps the layout look with only its tag set. Under the new lines findSettingLook returns null, the tag is already set, and the loop continues without touching the view. For panel 0, slot 8 still gets primaryId = 8 and its tag, but no new icon or text. It now also skips the icon and title lookups that were computed and then discarded.

The order of work in onResume stays the same: panel 0, then panel 1, then the settings. Each bindPanelButtons call loads its own panel through PanelConfig.getInstance() and loadPanel, as the two loops did. The placeholder drawable is still taken from the activity's resources, and the title of an empty slot is still getString(R.string.none). The "main_panel_bean" and "panel" extra keys and their values are unchanged. NMainActivity only constructs the fragment and uses getClassName, and both stay as they are.

A few comments have to follow the code. The onClick javadoc currently says it routes by view id with explicit ranges. It should say the ranges come from registration and that the two ignored slots open nothing. The onResume javadoc refers to loadSecondPanelButtons, which is now folded into the shared binder. The tag comment that said "with panel 1" becomes a statement about the recorded panel. The comment about only registered setting views reaching the cast moves with that cast into openSettingSelection.

One edge case is that initViews may run again when the view is recreated. put on a SparseIntArray overwrites, and resource ids do not change, so the map stays correct. The map is filled before any click can arrive, because registration is the moment the listeners are attached.

A test should pin down several things. For every main-panel slot 0 to 7, a click yields "panel" 0, and for second-panel slots 0 to 6 and 8, "panel" 1. Clicks on main slot 8 and second slot 7 start nothing. A setting button's click starts the switch selection activity. Every type from 1 to 13 binds the same icon, label and selected state as before. An unknown type leaves the layout's look and unselected state intact. Main slot 8 keeps its layout text after onResume while its tag carries primaryId 8.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -32,6 +33,66 @@
      * and walked by highlightPanel, and is a raw list cast to ArrayList<View> at each use.
      */
     private ArrayList panelViews = new ArrayList(3);
+
+    /** View-name prefix of the first-panel buttons, bound to PanelConfig panel 0. */
+    private static final String MAIN_PANEL_PREFIX = "btn_main_panel_";
+
+    /** View-name prefix of the second-panel buttons, bound to PanelConfig panel 1. */
+    private static final String SECOND_PANEL_PREFIX = "btn_second_panel_";
+
+    /** View-name prefix of the switch-setting buttons, which are numbered from 1. */
+    private static final String SETTING_PREFIX = "btn_setting_";
+
+    /** Number of switch-setting buttons that get the click listener. */
+    private static final int SETTING_BUTTON_COUNT = 8;
+
+    /** Highest slot index in the layouts of both panels. */
+    private static final int LAST_PANEL_SLOT = 8;
+
+    /** First-panel slot that keeps the layout's icon and text and gets no click listener. */
+    private static final int MAIN_PANEL_FIXED_SLOT = 8;
+
+    /** Second-panel slot that gets no click listener. */
+    private static final int SECOND_PANEL_IGNORED_SLOT = 7;
+
+    /** Panel value recorded for a slot that has no listener and opens nothing. */
+    private static final int PANEL_IGNORED = -1;
+
+    /** Slot value meaning every bound slot gets its icon and title. */
+    private static final int NO_SLOT = -1;
+
+    /** Columns of a SETTING_LOOKS row. */
+    private static final int LOOK_TYPE = 0;
+    private static final int LOOK_ICON = 1;
+    private static final int LOOK_LABEL = 2;
+
+    /**
+     * One row per handled SettingTag type: the type, its selector icon and its label. Types 10
+     * and 11 share the same volume icon and label. A type without a row keeps the icon and text
+     * from the layout.
+     */
+    private static final int[][] SETTING_LOOKS = {
+            {9, R.drawable.selector_ic_airplane, R.string.airplane_mode}, // airplane mode
+            {2, R.drawable.selector_ic_auto_orientation, R.string.auto_orientation},
+            {4, R.drawable.selector_ic_bluetooth, R.string.blue_tooth}, // bluetooth
+            {6, R.drawable.selector_ic_wifi, R.string.wifi},
+            {7, R.drawable.selector_ic_gps, R.string.gps},
+            {5, R.drawable.selector_ic_mobile_network, R.string.moblie_network},
+            {3, R.drawable.selector_ic_flashlight, R.string.flashlight},
+            {13, R.drawable.selector_ic_sync, R.string.auto_sync},
+            {1, R.drawable.selector_ic_screen_lightness, R.string.screen_lightness},
+            {8, R.drawable.selector_ic_ringer_normal, R.string.ringer_mode},
+            {10, R.drawable.selector_ic_volume_up, R.string.volume},
+            {11, R.drawable.selector_ic_volume_up, R.string.volume},
+            {12, R.drawable.selector_ic_screen_light, R.string.screen_light},
+    };
+
+    /**
+     * Maps the id of every panel button to the PanelConfig panel its tag is loaded from, or to
+     * PANEL_IGNORED for the slots left without a listener. It is filled in initViews and read by
+     * onClick, and an id missing here is treated as a setting button.
+     */
+    private final SparseIntArray panelButtonPanels = new SparseIntArray();
 
     /**
      * Selects only the tab whose id matches, deselects the others, and for the match shows that
@@ -73,47 +134,82 @@
     }
 
     /**
-     * Binds PanelConfig panel 1 to the second-panel buttons by list position. Bean i goes to
-     * btn_second_panel_i, gets primaryId = i, and its secondaryId picks the icon and title. Every
-     * index the loaded list contains needs a matching view in the layout.
-     */
-    private void loadSecondPanelButtons() {
+     * Binds PanelConfig panel {@code panel} to the buttons named prefix plus list position. Bean i
+     * goes to the view prefix + i, gets primaryId = i, and its secondaryId picks the icon and
+     * title. The slot equal to keepLayoutSlot keeps the icon and text from the layout and gets
+     * only its tag updated; NO_SLOT styles every slot. Every index the loaded list contains needs
+     * a matching view in the layout.
+     */
+    private void bindPanelButtons(int panel, String prefix, int keepLayoutSlot) {
         FragmentActivity activity = getActivity();
         PanelConfig.getInstance();
-        ArrayList<ActionResources> buttons1 = PanelConfig.loadPanel(activity, 1);
+        ArrayList<ActionResources> buttons = PanelConfig.loadPanel(activity, panel);
         Resources resources = getResources();
-        String packageName = getActivity().getPackageName();
-        for (int i = 0; i < buttons1.size(); i++) {
-            ActionResources beanSecondaryPanel = buttons1.get(i);
-            // Builds the view name from the position, e.g. i = 3 gives "btn_second_panel_3", which
-            // is resolved to an id at runtime.
-            String fmt = new StringBuilder("btn_second_panel_").append(i).toString();
-            int identifier = resources.getIdentifier(fmt, "id", packageName);
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionResources bean = buttons.get(i);
+            // Builds the view name from the position, e.g. prefix "btn_second_panel_" and i = 3
+            // give "btn_second_panel_3", which is resolved to an id at runtime.
+            int identifier = resources.getIdentifier(prefix + i, "id", packageName);
             TextView textView = (TextView) rootView.findViewById(identifier);
             // primaryId is overwritten with the slot position before the bean becomes the tag, so
             // the tag always carries its index in this list.
-            beanSecondaryPanel.primaryId = i;
-            int actualId = beanSecondaryPanel.secondaryId;
-            Drawable iconDrawable = ActionResources.getSelectorIconByName(activity, actualId);
-            String text = ActionResources.getActionTitle(activity, actualId);
-
-            // secondaryId 0 marks an unassigned slot: it gets the favor_null placeholder icon and
-            // the "none" label instead of an action's icon and title.
-            if (actualId == 0) {
-                iconDrawable = getActivity().getResources().getDrawable(R.drawable.selector_ic_favor_null);
-                text = getString(R.string.none);
-            } else {
-                iconDrawable = ActionResources.getSelectorIconByName(activity, actualId);
-                text = ActionResources.getActionTitle(activity, actualId);
-            }
-
-            // The icon is drawn above the label as the top compound drawable, at its intrinsic
-            // size.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-            textView.setText(text);
-            // onClick reads this tag and sends it as "main_panel_bean" with panel 1.
-            textView.setTag(beanSecondaryPanel);
-        }
+            bean.primaryId = i;
+
+            if (i != keepLayoutSlot) {
+                int actualId = bean.secondaryId;
+                Drawable iconDrawable;
+                String text;
+
+                // secondaryId 0 marks an unassigned slot: it gets the favor_null placeholder icon
+                // and the "none" label instead of an action's icon and title.
+                if (actualId == 0) {
+                    iconDrawable = activity.getResources().getDrawable(R.drawable.selector_ic_favor_null);
+                    text = getString(R.string.none);
+                } else {
+                    iconDrawable = ActionResources.getSelectorIconByName(activity, actualId);
+                    text = ActionResources.getActionTitle(activity, actualId);
+                }
+
+                // The icon is drawn above the label as the top compound drawable, at its
+                // intrinsic size.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+                textView.setText(text);
+            }
+            // onClick reads this tag and sends it as "main_panel_bean" with the panel that
+            // registerPanelButtons recorded for this view.
+            textView.setTag(bean);
+        }
+    }
+
+    /**
+     * Registers this fragment as click listener on slots 0 to lastSlot of the buttons named prefix
+     * plus slot, and records panel for each of them so onClick knows which PanelConfig panel the
+     * tag belongs to. The slot equal to ignoredSlot gets no listener and is recorded as
+     * PANEL_IGNORED, so a click reaching onClick from it opens nothing.
+     */
+    private void registerPanelButtons(int panel, String prefix, int lastSlot, int ignoredSlot) {
+        Resources resources = getAppContext().getResources();
+        String packageName = getAppContext().getPackageName();
+        for (int i = 0; i <= lastSlot; ++i) {
+            int id = resources.getIdentifier(prefix + i, "id", packageName);
+            if (i == ignoredSlot) {
+                panelButtonPanels.put(id, PANEL_IGNORED);
+                continue;
+            }
+            rootView.findViewById(id).setOnClickListener(this);
+            panelButtonPanels.put(id, panel);
+        }
+    }
+
+    /** Returns the SETTING_LOOKS row for type, or null when the type has none. */
+    private static int[] findSettingLook(int type) {
+        for (int[] look : SETTING_LOOKS) {
+            if (look[LOOK_TYPE] == type) {
+                return look;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,107 +227,19 @@
             // e.g. bean.index 4 resolves btn_setting_4. initViews registers clicks only for
             // btn_setting_1 to btn_setting_8.
             TextView textView = (TextView) rootView.findViewById(
-                    resources.getIdentifier("btn_setting_" + bean.index, "id", getAppContext().getPackageName()));
+                    resources.getIdentifier(SETTING_PREFIX + bean.index, "id", getAppContext().getPackageName()));
             textView.setTag(bean);
-            // Each matched case sets setSelected(true), which puts the view's selector drawable
+            int[] look = findSettingLook(bean.type);
+            // Unknown types keep the icon and text from the layout.
+            if (look == null) {
+                continue;
+            }
+            // Each matched type sets setSelected(true), which puts the view's selector drawable
             // into its selected state.
-            switch (bean.type) {
-                case 9: // airplane mode
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_airplane), null, null);
-                    textView.setText(R.string.airplane_mode);
-                    textView.setSelected(true);
-                    break;
-
-                case 2:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_auto_orientation), null, null);
-                    textView.setText(R.string.auto_orientation);
-                    textView.setSelected(true);
-                    break;
-
-                case 4: // bluetooth
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_bluetooth), null, null);
-                    textView.setText(R.string.blue_tooth);
-                    textView.setSelected(true);
-                    break;
-
-                case 6:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_wifi), null, null);
-                    textView.setText(R.string.wifi);
-                    textView.setSelected(true);
-                    break;
-
-                case 7:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_gps), null, null);
-                    textView.setText(R.string.gps);
-                    textView.setSelected(true);
-                    break;
-
-                case 5:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_mobile_network), null, null);
-                    textView.setText(R.string.moblie_network);
-                    textView.setSelected(true);
-                    break;
-
-                case 3:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_flashlight), null, null);
-                    textView.setText(R.string.flashlight);
-                    textView.setSelected(true);
-                    break;
-
-                case 13:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_sync), null, null);
-                    textView.setText(R.string.auto_sync);
-                    textView.setSelected(true);
-                    break;
-
-                case 1:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_screen_lightness), null, null);
-                    textView.setText(R.string.screen_lightness);
-                    textView.setSelected(true);
-                    break;
-
-                case 8:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_ringer_normal), null, null);
-                    textView.setText(R.string.ringer_mode);
-                    textView.setSelected(true);
-                    break;
-
-                // Types 10 and 11 share the same volume icon and label.
-                case 10:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_volume_up), null, null);
-                    textView.setText(R.string.volume);
-                    textView.setSelected(true);
-                    break;
-
-                case 11:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_volume_up), null, null);
-                    textView.setText(R.string.volume);
-                    textView.setSelected(true);
-                    break;
-
-                case 12:
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.selector_ic_screen_light), null, null);
-                    textView.setText(R.string.screen_light);
-                    textView.setSelected(true);
-                    break;
-
-                // Unknown types keep the icon and text from the layout.
-                default:
-                    break;
-            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    resources.getDrawable(look[LOOK_ICON]), null, null);
+            textView.setText(look[LOOK_LABEL]);
+            textView.setSelected(true);
         }
     }
 
@@ -253,30 +261,19 @@
     @Override
     protected final void initViews() {
         // Setting buttons are numbered from 1, so btn_setting_1 to btn_setting_8 are registered.
-        for (int i = 1; i <= 8; ++i) {
-            Resources resources = getAppContext().getResources();
-            int id = resources.getIdentifier("btn_setting_" + i, "id", getAppContext().getPackageName());
+        Resources resources = getAppContext().getResources();
+        for (int i = 1; i <= SETTING_BUTTON_COUNT; ++i) {
+            int id = resources.getIdentifier(SETTING_PREFIX + i, "id", getAppContext().getPackageName());
             rootView.findViewById(id).setOnClickListener(this);
         }
 
-        // Main-panel buttons 0 to 7 get the listener. btn_main_panel_8 is not registered here, and
-        // its case in onClick does nothing.
-        for (int i = 0; i <= 7; ++i) {
-            Resources resources = getAppContext().getResources();
-            int id = resources.getIdentifier("btn_main_panel_" + i, "id", getAppContext().getPackageName());
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-
-        // Second-panel buttons 0 to 8 are registered except index 7, whose case in onClick is also
-        // empty.
-        for (int i = 0; i <= 8; ++i) {
-            if (i == 7) {
-                continue;
-            }
-            Resources resources = getAppContext().getResources();
-            int id = resources.getIdentifier("btn_second_panel_" + i, "id", getAppContext().getPackageName());
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        // Main-panel buttons 0 to 7 get the listener. btn_main_panel_8 is not registered and is
+        // recorded as ignored, so onClick opens nothing for it.
+        registerPanelButtons(0, MAIN_PANEL_PREFIX, LAST_PANEL_SLOT, MAIN_PANEL_FIXED_SLOT);
+
+        // Second-panel buttons 0 to 8 are registered except index 7, which is recorded as ignored
+        // in the same way.
+        registerPanelButtons(1, SECOND_PANEL_PREFIX, LAST_PANEL_SLOT, SECOND_PANEL_IGNORED_SLOT);
 
         // The tabs share this fragment as listener with the buttons, and onClick tells them apart
         // by id.
@@ -305,10 +302,11 @@
     }
 
     /**
-     * Routes a click by view id. Tabs switch the visible group. Main-panel buttons 0 to 7 open
-     * MainPanelSelectActivity with panel 0, and second-panel buttons 0 to 6 and 8 open it with
-     * panel 1, each passing the button's tag as "main_panel_bean". Any id not listed is treated as
-     * a setting button.
+     * Routes a click. Tabs switch the visible group. A panel button recorded by
+     * registerPanelButtons opens MainPanelSelectActivity with the panel it was recorded for, 0 for
+     * main-panel buttons 0 to 7 and 1 for second-panel buttons 0 to 6 and 8, passing the button's
+     * tag as "main_panel_bean"; btn_main_panel_8 and btn_second_panel_7 open nothing. Any id not
+     * recorded is treated as a setting button.
      */
     @Override
     public void onClick(View view) {
@@ -320,108 +318,60 @@
                 highlightPanel(view.getId());
                 break;
 
-            case R.id.btn_main_panel_0:
-            case R.id.btn_main_panel_1:
-            case R.id.btn_main_panel_2:
-            case R.id.btn_main_panel_3:
-            case R.id.btn_main_panel_4:
-            case R.id.btn_main_panel_5:
-            case R.id.btn_main_panel_6:
-            case R.id.btn_main_panel_7:
-                ActionResources bean = (ActionResources) view.getTag();
-                Intent intent = new Intent(getAppContext(), MainPanelSelectActivity.class);
-                intent.putExtra("main_panel_bean", bean);
-                // The panel extra matches the PanelConfig panel the bean was loaded from: 0 here,
-                // 1 for the second-panel buttons.
-                intent.putExtra("panel", 0);
-                getActivity().startActivity(intent);
+            default:
+                int index = panelButtonPanels.indexOfKey(view.getId());
+                if (index >= 0) {
+                    openPanelSelection(view, panelButtonPanels.valueAt(index));
+                } else {
+                    openSettingSelection(view);
+                }
                 break;
 
-            case R.id.btn_main_panel_8:
-                break;
-
-            case R.id.btn_second_panel_0:
-            case R.id.btn_second_panel_1:
-            case R.id.btn_second_panel_2:
-            case R.id.btn_second_panel_3:
-            case R.id.btn_second_panel_4:
-            case R.id.btn_second_panel_5:
-            case R.id.btn_second_panel_6:
-                bean = (ActionResources) view.getTag();
-                intent = new Intent(getAppContext(), MainPanelSelectActivity.class);
-                intent.putExtra("main_panel_bean", bean);
-                intent.putExtra("panel", 1);
-                getActivity().startActivity(intent);
-                break;
-
-            case R.id.btn_second_panel_7:
-                break;
-
-            case R.id.btn_second_panel_8:
-                bean = (ActionResources) view.getTag();
-                intent = new Intent(getAppContext(), MainPanelSelectActivity.class);
-                intent.putExtra("main_panel_bean", bean);
-                intent.putExtra("panel", 1);
-                getActivity().startActivity(intent);
-                break;
-
-            // Only the registered btn_setting views reach this branch, and the cast relies on
-            // their tag being the SettingTag set in loadSettingButtons.
-            default:
-                SettingTag settingTag = (SettingTag) view.getTag();
-                intent = new Intent(getAppContext(), SwitchPanelItemSelectActivity.class);
-                intent.putExtra("setting_bean", settingTag);
-                getActivity().startActivity(intent);
-                break;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens MainPanelSelectActivity for a panel button, unless the button's slot is recorded as
+     * PANEL_IGNORED.
+     */
+    private void openPanelSelection(View view, int panel) {
+        if (panel == PANEL_IGNORED) {
+            return;
+        }
+        ActionResources bean = (ActionResources) view.getTag();
+        Intent intent = new Intent(getAppContext(), MainPanelSelectActivity.class);
+        intent.putExtra("main_panel_bean", bean);
+        // The panel extra matches the PanelConfig panel the bean was loaded from: 0 for the
+        // main-panel buttons, 1 for the second-panel buttons.
+        intent.putExtra("panel", panel);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens SwitchPanelItemSelectActivity for a setting button. Only the registered btn_setting
+     * views reach this, and the cast relies on their tag being the SettingTag set in
+     * loadSettingButtons.
+     */
+    private void openSettingSelection(View view) {
+        SettingTag settingTag = (SettingTag) view.getTag();
+        Intent intent = new Intent(getAppContext(), SwitchPanelItemSelectActivity.class);
+        intent.putExtra("setting_bean", settingTag);
+        getActivity().startActivity(intent);
     }
 
     /**
      * Rebinds all three groups each time the fragment resumes. Panel 0 beans go to
-     * btn_main_panel_i with primaryId = i, in the same way loadSecondPanelButtons binds panel 1.
+     * btn_main_panel_i and panel 1 beans to btn_second_panel_i, each with primaryId = i.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        FragmentActivity activity = getActivity();
-        PanelConfig.getInstance();
-        ArrayList<ActionResources> buttons = PanelConfig.loadPanel(activity, 0);
-        Resources resources = getResources();
-        String packageName = getActivity().getPackageName();
-
-        for (int i = 0; i < buttons.size(); i++) {
-            ActionResources beanFirstPanel = buttons.get(i);
-            String fmt = new StringBuilder("btn_main_panel_").append(i).toString();
-            int identifier = resources.getIdentifier(fmt, "id", packageName);
-            TextView textView = (TextView) rootView.findViewById(identifier);
-            beanFirstPanel.primaryId = i;
-            // As for the second panel, secondaryId 0 means an empty slot shown with the
-            // placeholder icon and "none".
-            int actualId = beanFirstPanel.secondaryId;
-
-            Drawable iconDrawable = ActionResources.getSelectorIconByName(activity, actualId);
-            String text = ActionResources.getActionTitle(activity, actualId);
-
-            if (actualId == 0) {
-                iconDrawable = getActivity().getResources().getDrawable(R.drawable.selector_ic_favor_null);
-                text = getString(R.string.none);
-            } else {
-                iconDrawable = ActionResources.getSelectorIconByName(activity, actualId);
-                text = ActionResources.getActionTitle(activity, actualId);
-            }
-
-            // Slot 8 keeps the icon and text from the layout and gets only its tag updated.
-            if (i != 8) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-                textView.setText(text);
-            }
-            textView.setTag(beanFirstPanel);
-        }
-
-        loadSecondPanelButtons();
+        // Slot 8 of the first panel keeps the icon and text from the layout and gets only its tag
+        // updated.
+        bindPanelButtons(0, MAIN_PANEL_PREFIX, MAIN_PANEL_FIXED_SLOT);
+        bindPanelButtons(1, SECOND_PANEL_PREFIX, NO_SLOT);
         loadSettingButtons();
     }
 }
